Picking a search engine is handled in several places that repeat each other, and one result is wrong. If the user selects a category tab and then switches to an engine that has no tabs, the tabs disappear, but the hidden tab's fragment is still returned with the search. The other engine then receives a parameter the user can no longer see or clear. The returned category should count only while the tabs are on screen, and should come back if the user returns to the tabbed engine. The repeated per-engine code should be consolidated, with icons and analytics events unchanged.

The screen keeps the fragment of the chosen category tab in categoryParam, and both submit paths put that field straight into the Category extra. Neither path asks whether the tabs are on screen at that moment. The visibility of searchCategoryGroup is decided elsewhere, in updateSearchTypeIcon and in the popup's click cases, and those places touch only the visibility. So the field and the tab row can disagree: the row is GONE while the field still holds whatever was last chosen in it.

Take a concrete run. The engine is "google", the user checks a tab whose fragment is some non-empty string F, then opens the popup and picks "bing". The ll_bing case stores the key and hides the group, and categoryParam is still F. The user types "cats" and presses go. Under the present lines the result carries Query "cats" and Category F, even though the screen shows no tabs at all. The caller probably joins that fragment to the search address, so the second engine is handed a parameter meant for the first.

The other half of the problem is why this is easy to miss. What an engine means to this screen is written out several times over. updateEngineIcons has four branches of six lines, each setting all four check icons by hand. updateSearchTypeIcon has four more branches pairing an icon with a visibility. The click cases then set the visibility a second time. A rule such as which engines have tabs has no single home, so nothing obvious prompts anyone to ask what a hidden tab row should mean for the result.

The first question is where to fix the stale category. One option is to reset it when the engine changes, by clearing categoryParam in the click cases. That leaves the radio group with its old tab still checked, so going back to "google" would show one tab highlighted while the field says another. Checking the first tab again through the group would keep the two in step, but it goes through the same change listener as a real tap, which probably also records a tap the user never made.

I prefer to leave the field alone and decide at submit time. A small method, getVisibleCategory, returns categoryParam when searchCategoryGroup is VISIBLE and an empty string otherwise. The empty string is already the value the first tab uses, as the field's own comment says, so the caller sees nothing new in kind. The extra is still always present on these two paths; only its value differs when the tabs are hidden.

With that in place the run above gives Query "cats" and Category "" after switching to "bing". If the user instead goes from "google" to "bing" and back to "google" before submitting, the group is VISIBLE again, the same tab is still checked and the field still holds F, so the result carries F. That matches what the user sees at each moment, which is the property I want: the returned category is whatever the visible tabs say, and nothing when there are none.

I could ask the stored engine key rather than the view, testing for "google" in getVisibleCategory. The view is the better witness. An unknown stored key deliberately changes neither the icon nor the visibility, so in that state the key says nothing about whether the tabs can be seen. Reading the visibility covers that case without a special rule, and it also holds if the preference is altered elsewhere while this screen stays up, because the answer follows what is in front of the user.

For the consolidation, the shared piece is the mapping from key to toolbar icon. I put it in getEngineIcon, a switch over the four keys that returns 0 for anything else. Zero is never a valid resource id, so it doubles as the answer to whether this is an engine the popup offers. updateSearchTypeIcon returns early on 0, and so does updateEngineIcons. That preserves today's behaviour, where a value matching no branch falls through both chains and leaves every icon as it was.

updateEngineIcons then reads the key once, logs the event and marks each of the four rows with a comparison. The event names in the four branches differ only in the engine key at the end, and the same is true of the second argument, so building both from the key gives identical strings. For "amazon" the present code logs the name ending in amazon, sets amazonSelIcon to selected and the other three to unselected. The new lines log the same pair and give the same four drawables.

An enum holding key, row id, check icon id, toolbar icon and a tab flag is the other shape I considered. It would let the popup setup become a loop as well. But the popup's views are held in named fields, and replacing all of them would spread the work into parts that have nothing wrong with them. Four calls to a two-argument helper, setEngineChecked, are short enough to check by eye, and a fifth engine would need one more call and one more case.

In the click cases the direct setVisibility calls are redundant. The comment there already says that cancelPop calls updateSearchTypeIcon, which reads the stored value back to set the icon and the tabs. For "google" the group is made VISIBLE twice today, and for the other three it is set to GONE twice. Dropping the first of each pair leaves the same final state within the same click, and it leaves the tab rule in updateSearchTypeIcon alone. It does rely on the preference being readable immediately after it is written, which the icon refresh already depends on.

A null key deserves a thought, since a switch on a null string throws. The present code calls equals on the value returned by getSearchEngine, which throws for null in the same way, so nothing gets worse. The preference probably supplies a default anyway. I leave this alone rather than add a guard that would change what an unset preference does.

MainActivity starts this screen by its class, and SearchTest builds it through Robolectric with a launch intent; neither is affected, because no public member changes name or signature. The comment on categoryParam does have to change. It says the fragment is returned as the Category extra, which is no longer always so, and the next reader should learn there that the value survives while the tabs are hidden and that submits go through getVisibleCategory.

A test should pin the disagreement between field and tabs. Store "google", check a tab other than the first, pick "bing" in the popup, enter "cats" and submit, once by the button and once by the keyboard action; both results should have an empty Category. A second case returns to "google" before submitting and expects the tab's fragment. A third stores each of the four keys in turn, opens the popup and checks that exactly one row is marked. An unknown key, which should leave the toolbar icon untouched, rounds it off.

@@ -107,8 +107,9 @@
     private RadioButton videoRadio;
     private RadioButton newsRadio;
     /**
-     * Query-string fragment for the selected category tab, returned as the Category extra; the
-     * first tab uses an empty string so nothing is added.
+     * Query-string fragment for the checked category tab; the first tab uses an empty string so
+     * nothing is added. It keeps its value while the tabs are hidden, so submits read it through
+     * getVisibleCategory.
      */
     private String categoryParam = "";
 
@@ -206,33 +207,21 @@
     }
 
     private void updateEngineIcons() {
-        // Each branch marks one engine row as selected and the other three as unselected; a stored
+        // Marks the stored engine's row as selected and the other three as unselected; a stored
         // value matching none of the four keys leaves the icons as they were.
-        if (AppPrefs.getSearchEngine(this).equals("google")) {
-            AnalyticsHelper.getInstance(this).logEvent("搜索界面_选中google", "选中google");
-            googleSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-            bingSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            amazonSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            youtubeSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-        } else if (AppPrefs.getSearchEngine(this).equals("bing")) {
-            AnalyticsHelper.getInstance(this).logEvent("搜索界面_选中bing", "选中bing");
-            googleSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            bingSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-            amazonSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            youtubeSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-        } else if (AppPrefs.getSearchEngine(this).equals("amazon")) {
-            AnalyticsHelper.getInstance(this).logEvent("搜索界面_选中amazon", "选中amazon");
-            googleSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            bingSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            amazonSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-            youtubeSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-        } else if (AppPrefs.getSearchEngine(this).equals("youtube")) {
-            AnalyticsHelper.getInstance(this).logEvent("搜索界面_选中youtube", "选中youtube");
-            googleSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            bingSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            amazonSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-            youtubeSelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-        }
+        String engine = AppPrefs.getSearchEngine(this);
+        if (getEngineIcon(engine) == 0) {
+            return;
+        }
+        AnalyticsHelper.getInstance(this).logEvent("搜索界面_选中" + engine, "选中" + engine);
+        setEngineChecked(googleSelIcon, engine.equals("google"));
+        setEngineChecked(bingSelIcon, engine.equals("bing"));
+        setEngineChecked(amazonSelIcon, engine.equals("amazon"));
+        setEngineChecked(youtubeSelIcon, engine.equals("youtube"));
+    }
+
+    private void setEngineChecked(ImageView icon, boolean checked) {
+        icon.setImageDrawable(getResources().getDrawable(checked ? R.mipmap.selected : R.mipmap.unselected));
     }
 
     /**
@@ -264,21 +253,42 @@
     }
 
     private void updateSearchTypeIcon() {
-        // Only the first engine key shows the category tabs; the other three hide them, and an
-        // unknown key changes neither the icon nor the tab visibility.
-        if (AppPrefs.getSearchEngine(this).equals("google")) {
-            searchTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.google_search));
-            searchCategoryGroup.setVisibility(View.VISIBLE);
-        } else if (AppPrefs.getSearchEngine(this).equals("bing")) {
-            searchTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.bing_search));
-            searchCategoryGroup.setVisibility(View.GONE);
-        } else if (AppPrefs.getSearchEngine(this).equals("amazon")) {
-            searchTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.amazon_search));
-            searchCategoryGroup.setVisibility(View.GONE);
-        } else if (AppPrefs.getSearchEngine(this).equals("youtube")) {
-            searchTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.youtube_search));
-            searchCategoryGroup.setVisibility(View.GONE);
-        }
+        // Only the google key shows the category tabs; the other three hide them, and an unknown
+        // key changes neither the icon nor the tab visibility.
+        String engine = AppPrefs.getSearchEngine(this);
+        int icon = getEngineIcon(engine);
+        if (icon == 0) {
+            return;
+        }
+        searchTypeIcon.setImageDrawable(getResources().getDrawable(icon));
+        searchCategoryGroup.setVisibility(engine.equals("google") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a stored engine key to its search-type icon, or to 0 for a key the popup does not
+     * offer.
+     */
+    private int getEngineIcon(String engine) {
+        switch (engine) {
+            case "google":
+                return R.mipmap.google_search;
+            case "bing":
+                return R.mipmap.bing_search;
+            case "amazon":
+                return R.mipmap.amazon_search;
+            case "youtube":
+                return R.mipmap.youtube_search;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The category to return with a search: the checked tab's fragment while the tabs are on
+     * screen, and an empty string while the current engine hides them.
+     */
+    private String getVisibleCategory() {
+        return searchCategoryGroup.getVisibility() == View.VISIBLE ? categoryParam : "";
     }
 
     @Override
@@ -434,7 +444,7 @@
         // finishes with no result set, which acts as a cancel.
         if (!TextUtils.isEmpty(query) && cancelButton.getText().toString().equals(getResources().getString(R.string.go))) {
             intent.putExtra("Query", query);
-            intent.putExtra("Category", categoryParam);
+            intent.putExtra("Category", getVisibleCategory());
             if (!TextUtils.isEmpty(fromTag) && fromTag.equals("top")) {
                 intent.putExtra("TOP", fromTag);
             }
@@ -462,7 +472,7 @@
                 // the query text.
                 if (!TextUtils.isEmpty(query) && cancelButton.getText().toString().equals(getResources().getString(R.string.go))) {
                     intent.putExtra("Query", query);
-                    intent.putExtra("Category", categoryParam);
+                    intent.putExtra("Category", getVisibleCategory());
                     if (!TextUtils.isEmpty(fromTag) && fromTag.equals("top")) {
                         intent.putExtra("TOP", fromTag);
                     }
@@ -551,22 +561,18 @@
                 // Writes the engine choice at once; cancelPop then calls updateSearchTypeIcon,
                 // which reads this same value back to set the icon and the category tabs.
                 AppPrefs.setSearchEngine(this, "google");
-                searchCategoryGroup.setVisibility(View.VISIBLE);
                 cancelPop();
                 break;
             case R.id.ll_bing:
                 AppPrefs.setSearchEngine(this, "bing");
-                searchCategoryGroup.setVisibility(View.GONE);
                 cancelPop();
                 break;
             case R.id.ll_amazon:
                 AppPrefs.setSearchEngine(this, "amazon");
-                searchCategoryGroup.setVisibility(View.GONE);
                 cancelPop();
                 break;
             case R.id.ll_youtube:
                 AppPrefs.setSearchEngine(this, "youtube");
-                searchCategoryGroup.setVisibility(View.GONE);
                 cancelPop();
                 break;
             default:
